The code that posts the end-of-round notification is harder to follow than it needs to be: it prepares audio settings that are never applied and repeats equivalent setup for different Android versions. Simplify it while keeping the notification users get unchanged on every version.

In showFinishNotification the Android O branch builds an AudioAttributes object and never hands it to the channel, so it reads as if the channel had a configured sound when it has none. The builder is constructed separately in each branch. Below O there is a further split at N whose two arms call setPriority with NotificationCompat.PRIORITY_HIGH or Notification.PRIORITY_HIGH. Both constants are 1, so that check decides nothing.

Only one difference between versions is real: O and later need a channel, and older versions need the priority set on the builder. I construct the builder once before the version check and leave just that difference in the branches. The channel id goes into a local, because the builder and the channel must agree on it and they are now created at separate points. Creating the builder before the channel is safe, since the channel only has to exist by the time notify is called. The other way to deal with the audio attributes would be to pass them to setSound, but that would alter how the channel is set up, so dropping them is the neutral choice.

On API 28, the present code creates wgb_channel_id2 with high importance and vibration and builds against that id; the new code does the same without the discarded object. On API 23, the present code builds with channel_id1 and sets priority 1 through the platform constant; the new code builds with wgb_channel_id2 and sets priority 1 through the support library constant. The id differs there, but versions before O have no channels and ignore it. I keep setPriority out of the O branch so nothing new is set on those versions.

The imports of Notification and AudioAttributes lose their last use and go too. The title, text, icon and notification id 1 stay as they are. A test worth having would post the summary once on an O or later level, checking the channel id and its importance, and once below N, checking the high priority.

@@ -9,13 +9,11 @@
 package com.dd2007.app.smartdian.service.meterReadingFinishPutIn;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -171,27 +169,17 @@
      */
     private void showFinishNotification(DeviceXjSaveEvent event) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
+        String channelId = "wgb_channel_id2";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //            只在Android O之上需要渠道
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
-            NotificationChannel notificationChannel = new NotificationChannel("wgb_channel_id2", "wgb_channel_name2", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "wgb_channel_name2", NotificationManager.IMPORTANCE_HIGH);
             //            配置通知渠道的属性
             notificationChannel.enableVibration(true);
             //       最后在notificationManager中创建该通知渠道
             mNotificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(this, "wgb_channel_id2");
         } else {
-            builder = new NotificationCompat.Builder(this, "channel_id1");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            } else {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            }
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle("抄表自动结束提醒")
